HUD plates drawn as GLASS, BLUR or FLAT have no edge of their own. Over bright or busy scenes the plate boundary can be hard to make out. The only way to get a border today is to switch the whole plate to the OUTLINE style, which drops the material entirely.

Callers of both the corner-aware plate path and the spec-based path should be able to ask for a thin low-alpha rim drawn over the material. The rim should fade with the style transition the same way the material does. Existing calls must keep drawing exactly what they draw now.

Both entry points work the same way. They resolve a style through `displayFor` and scale the caller's alphas by the transition fade. Then they switch on the style and draw that style's material. The only style that draws a stroke is OUTLINE, which calls `roundedRectStrokeCorners` with the outline spec's `strokeWidth()` and `MatteHudStyle.strokeColor(actualGlassAlpha)`. A caller that wants a GLASS or FLAT plate with a visible edge has no option for it. They would have to draw the stroke themselves, duplicate the fade logic, and work out the fade during a crossfade, which is internal to this class.

I want an opt-in rim flag on `plateCorners` and `plateSpec`. Existing callers pass fifteen arguments, so adding a parameter in place would break them. That includes the menu, locator panel and name-tag code that call `plateSpec` with `SurfaceStyle.AUTO` or a spec. So I keep each current signature as a thin delegate that passes `false`, and I put the body in a new overload that takes a trailing `boolean rim`. Overload resolution picks the old signature for every existing call, so their output does not change. `plate` stays a uniform-radius shortcut into the old `plateCorners`. I leave it alone because the rim is meant for callers already working at the corner-aware level.

The rim itself lives in one private helper shared by both paths. It reuses the OUTLINE spec's stroke width and `MatteHudStyle.strokeColor`, so the rim looks exactly like an OUTLINE plate laid over the material. In `plateSpec` I could have used `spec.strokeWidth()`, since that path already uses it for its OUTLINE case. However, the spec handed to `plateSpec` is usually a glass spec, and its stroke width probably is not tuned for a border. Resolving OUTLINE explicitly gives both paths the same rim.

The helper skips two styles. For OUTLINE it skips because the plate already is that stroke, and drawing it twice would just double the alpha. For NONE it skips because the enum doc promises NONE emits nothing. No-glass mode turns everything except NONE into FLAT, so a rim requested under no-glass still draws over the matte plate. That is cheap and is the case where an edge helps most.

The rim alpha is the faded glass alpha, the same value OUTLINE uses. This means it fades out and back in with the material during a style switch. An explicit override still shows it at full fade, because `displayFor` gives overrides a fade of 1.0. The helper also applies the same 0.001 threshold the OUTLINE cases use.

The rim is drawn after the switch so it sits on top of the material. The early `return`s inside the switch therefore also skip it. For GLASS that only happens when both alphas are near zero, and then the rim would be skipped anyway. For BLUR in `plateCorners` it happens when the blur alpha is near zero even if the glass alpha is not. I accept that a rim only accompanies a material that actually drew, and I word the overload doc to say the rim goes on top of the material. FLAT has no early return, so a FLAT plate always gets its rim when the glass alpha is high enough.

Take a FLAT plate with glassAlpha 0.8 during a crossfade with fade 0.5. Today `actualGlassAlpha` is 0.4, `drawPlate` runs and nothing else is drawn. With rim set, the matte plate draws, and then a stroke follows using the OUTLINE width and `strokeColor(0.4)`. The same call with glassAlpha 0.001 gives 0.0005, so the rim is skipped while the plate still draws. With style OUTLINE and rim set, only the one stroke from the OUTLINE case appears.

A test should pin down four things. First, the old signatures issue the same renderer calls as before. Second, rim adds exactly one `roundedRectStrokeCorners` after the material for GLASS, BLUR and FLAT. Third, rim adds nothing for OUTLINE or NONE. Fourth, the rim's alpha follows the transition fade.

@@ -55,6 +55,20 @@
                                     float radiusTL, float radiusTR, float radiusBR, float radiusBL,
                                     float scale, boolean large, float depthBlur,
                                     float glassAlpha, int tint, SurfaceStyle styleOverride) {
+        plateCorners(r, x, y, w, h, radiusTL, radiusTR, radiusBR, radiusBL,
+                scale, large, depthBlur, glassAlpha, tint, styleOverride, false);
+    }
+
+    /**
+     * Corner-aware background path with an optional rim: when rim is set, a low-alpha border is
+     * stroked on top of GLASS, BLUR and FLAT material so the plate edge stays readable.
+     */
+    public static void plateCorners(Renderer2D r,
+                                    double x, double y, double w, double h,
+                                    float radiusTL, float radiusTR, float radiusBR, float radiusBL,
+                                    float scale, boolean large, float depthBlur,
+                                    float glassAlpha, int tint, SurfaceStyle styleOverride,
+                                    boolean rim) {
         // Returning before displayFor means empty or negative plates never poll or start a style
         // transition.
         if (r == null || w <= 0 || h <= 0) return;
@@ -109,6 +123,7 @@
                 // No material layer. Content still draws.
             }
         }
+        if (rim) drawRim(r, x, y, w, h, radiusTL, radiusTR, radiusBR, radiusBL, style, actualGlassAlpha);
     }
 
     /** Draws a plate from an already resolved StyleSpec. */
@@ -116,6 +131,16 @@
                                  float radiusTL, float radiusTR, float radiusBR, float radiusBL,
                                  StyleSpec spec, float softnessScale, int tint,
                                  float glassAlpha, float blurAlpha, SurfaceStyle styleOverride) {
+        plateSpec(r, x, y, w, h, radiusTL, radiusTR, radiusBR, radiusBL,
+                spec, softnessScale, tint, glassAlpha, blurAlpha, styleOverride, false);
+    }
+
+    /** Draws a plate from an already resolved StyleSpec, optionally with a rim on top of the material. */
+    public static void plateSpec(Renderer2D r, double x, double y, double w, double h,
+                                 float radiusTL, float radiusTR, float radiusBR, float radiusBL,
+                                 StyleSpec spec, float softnessScale, int tint,
+                                 float glassAlpha, float blurAlpha, SurfaceStyle styleOverride,
+                                 boolean rim) {
         if (r == null || w <= 0 || h <= 0 || spec == null) return;
         StyleTransition.Display display = displayFor(styleOverride);
         float alpha = display.fade();
@@ -160,6 +185,19 @@
                 // Intentionally nothing.
             }
         }
+        if (rim) drawRim(r, x, y, w, h, radiusTL, radiusTR, radiusBR, radiusBL, display.style(), actualGlassAlpha);
+    }
+
+    private static void drawRim(Renderer2D r, double x, double y, double w, double h,
+                                float radiusTL, float radiusTR, float radiusBR, float radiusBL,
+                                SurfaceStyle style, float alpha) {
+        // OUTLINE already is this border and NONE promises no material, so neither gets a rim.
+        if (style == SurfaceStyle.OUTLINE || style == SurfaceStyle.NONE) return;
+        if (alpha <= 0.001f) return;
+        StyleSpec outline = StyleSpecs.resolve(SurfaceStyle.OUTLINE);
+        r.roundedRectStrokeCorners(x, y, w, h,
+                radiusTL, radiusTR, radiusBR, radiusBL,
+                outline.strokeWidth(), MatteHudStyle.strokeColor(alpha));
     }
 
     private static StyleTransition.Display displayFor(SurfaceStyle styleOverride) {
